When a receiver starts a second contact search before the first has answered, it gets two messages that look alike: both have what set to 3, and neither says which search it belongs to. A receiver that searches as the user types can therefore show matches for an outdated keyword.

Let a caller pass an integer id of its own with a search and read it back from arg1 of the resulting message, including when the search produced no match list. Searches started with only a keyword must keep working exactly as today, with arg1 left at 0.

The runner takes a keyword, wraps it in a task, submits that to TaskExecutor2 and reports back through the Handler it was constructed with. The callback obtains a message, sets what to 3 and attaches the match list if there is one. Nothing in the message relates it to the call that caused it: the callback is created from the handler alone, so it has no knowledge of the search it is answering.

That is harmless while searches never overlap. ContactSelectorActivity, however, creates a new runner around the same messageHandler and calls search with its argument, so several searches can end up reporting to one handler. Whether the executor runs them side by side still has to be checked, but the gap does not depend on it. Even with strict ordering, a receiver that has already asked for a second keyword cannot recognise the first answer as outdated. If the searches do run in parallel, a slow early one can arrive last and its matches stay on screen.

The remedy I prefer is a correlation id chosen by the caller. A second form of search takes the keyword and an int, the int travels into the callback, and the callback writes it to arg1. This is what the Message integer fields are for, and it costs no extra allocation. The receiver remembers the id of its latest search and ignores any message with a different one. That comparison happens where the message is handled, so it also covers an answer that was already waiting in the queue when the newer search began.

I considered having the runner drop outdated results itself. With a fresh runner per search, as the activity does, an instance has no view of the other searches, so that would need state shared across instances. It would also silently remove messages that existing receivers get today. Putting the keyword into the data Bundle is another possibility, but a message for a null result carries no Bundle, so precisely that case would stay anonymous unless the documented contract changed. An integer field is independent of the match list and avoids both problems.

Take two overlapping searches, "li" and then "lin". Under the present lines both answers arrive with what 3 and arg1 0, and if the one for "li" comes second the receiver has no ground for rejecting it. With the new form the caller passes 1 with "li" and 2 with "lin". The answers then carry arg1 1 and arg1 2, and a receiver that remembers 2 discards the other in whichever order they arrive. If the search for "lin" yields null, its message still has arg1 2, so the receiver knows that the current search is the one that came back without a list.

The keyword-only form has to stay as it is for callers. I let it delegate with a named constant whose value is 0, the value arg1 already has in a freshly obtained message. The explicit assignment therefore makes no difference to those receivers: what, the match list and the sending conditions are untouched. Naming the value matters because one handler may serve both kinds of search, and a caller that picks 0 as its own id could not tell them apart. I document that rather than reject 0, since passing it does no damage beyond losing the distinction.

The id needs no uniqueness check in the runner. Only the receiver knows which searches it considers current, and reusing an id is its own affair. Negative numbers pass through unchanged too, because the value is only copied. The assignment belongs directly beside what, before the result is read, so that it applies with and without a list. The comments on the class and on the callback should mention arg1, as they are where the message contents are described.

A test should pin down three things with a handler that captures messages. A search with id 7 delivers what 3 and arg1 7 when there are matches. The same search delivers arg1 7 and no data when the result is null. A keyword-only search delivers arg1 0. Starting two searches with different ids on one handler and completing them in reverse order would be a worthwhile fourth case, since that is the situation the id exists for.

@@ -2,7 +2,9 @@
  * Hands a contact search to TaskExecutor2 and reports the result back through the Android Handler
  * given at construction. search wraps the keyword in a Transformer that calls
  * ContactSearchManager.searchContacts. It submits that Transformer with a callback, and the
- * callback posts a message with what set to 3 to the handler.
+ * callback posts a message with what set to 3 to the handler. The arg1 field of that message holds
+ * the request id the search was started with, so that a receiver with several searches under way
+ * can tell which of them a message answers.
  */
 package com.huawei.sns.logic.search;
 
@@ -21,6 +23,12 @@
 
 public class AsyncSearchRunner
 {
+    /**
+     * The value of arg1 in the message of a search that was started without a request id. Callers
+     * that pass their own ids should choose other values.
+     */
+    public static final int NO_REQUEST_ID = 0;
+
     private Handler handler;
 
     public AsyncSearchRunner(Handler handler)
@@ -31,9 +39,10 @@
     /**
      * Builds the callback that turns the finished task into a message. The message is sent even
      * when the result list is null; in that case it carries no data Bundle, so a receiver of what
-     * 3 must handle a message without the match list.
+     * 3 must handle a message without the match list. The request id is in arg1 in both cases.
      */
-    private static TaskCallback<ArrayList<SNSSearchBean>> createResultCallback(final Handler handler)
+    private static TaskCallback<ArrayList<SNSSearchBean>> createResultCallback(final Handler handler,
+            final int requestId)
     {
         return new TaskCallback<ArrayList<SNSSearchBean>>()
         {
@@ -42,6 +51,7 @@
             {
                 Message message = handler.obtainMessage();
                 message.what = 3;
+                message.arg1 = requestId;
                 ArrayList<SNSSearchBean> results = future.get();
                 if (results != null)
                 {
@@ -66,8 +76,26 @@
         };
     }
 
+    /**
+     * Starts a search whose message carries NO_REQUEST_ID in arg1. This is enough for a receiver
+     * that never has more than one search under way.
+     */
     public void search(String searchContent)
     {
-        TaskExecutor2.getInstance().submit(createSearchTask(searchContent), createResultCallback(this.handler));
+        search(searchContent, NO_REQUEST_ID);
+    }
+
+    /**
+     * Starts a search whose message carries the given id in arg1. A receiver that starts a new
+     * search before the previous one has answered can remember the latest id and ignore messages
+     * with any other. The id is passed through as it is; keeping ids distinct is up to the caller.
+     *
+     * @param searchContent the keyword to search contacts for
+     * @param requestId the caller's id for this search
+     */
+    public void search(String searchContent, int requestId)
+    {
+        TaskExecutor2.getInstance().submit(createSearchTask(searchContent),
+                createResultCallback(this.handler, requestId));
     }
 }
